The share screen assumes every intent it receives is complete and well-formed. If `share_type` is anything other than 1 or 2, no share starts and the activity stays open with nothing to return to it. A missing target URL is still handed to the Tencent SDK, which needs one for this kind of share. A missing image URL becomes a null entry in the Qzone image list. If no Tencent instance can be created, nothing happens at all.

Each of these cases should close the activity. Wherever a share was requested, the matching failure event should be reported so the share dialog can tell the user.

Today `readIntent` reads `share_type` with a default of 1. It then calls `shareToQQ` for 1 or `shareToQzone` for 2 and has no branch for any other value. Nothing else in the activity starts work, and the only `finish()` call sits in `onActivityResult`. So an intent carrying `share_type` 3 leaves a visible Activity on screen. No share was started, and no result will ever arrive to close it. The user has to back out of an empty screen. That is the clearest invalid-input gap in the class.

The second gap is the target URL. Both share paths set `req_type` to 1 and put `descUrl` under `targetUrl` without checking it. If the launching code omits `share_desurl_key`, the SDK is called with a null target URL. For this share type the target URL is required, so the best case is an error coming back through a listener. For the Qzone path, the runnable passes `qqListener`, so such an immediate error would probably surface as event 293 rather than the Qzone failure 295. In the worst case the user gets bounced into QQ with a broken share. I want this rejected before any SDK call. Each path should report its own failure id: 293 for QQ, 295 for Qzone. The share dialog already maps those to a failure toast.

The third gap is the image. `shareToQzone` always does `imageUrls.add(imageUrl)`. When `share_imgurl_key` is absent, the list sent under `imageUrl` holds a single null element. An image is optional for a share, so the right behaviour is simply to leave the list empty. For QQ, the equivalent is not putting an `imageUrl` key at all rather than putting a null string.

The fourth gap is the Tencent instance. Both `doShareToQzone` and `doShareToQQ` call `Tencent.createInstance` when the static field is null. That call can return null when it cannot build an instance. The QQ runnable already guards `BekeApplication.tencent != null`, but when the guard fails it silently does nothing, and the activity again never finishes. The Qzone runnable has no guard and would throw on the main thread. Checking right after the creation attempt, and failing the share there, covers both cases before anything is posted.

Every failure case needs the same two steps: post the failure id, then close the activity. I will add one small private helper that does both and takes the event id. Repeating `EventBus.getDefault().post(new POEventBus(..., null))` followed by `finish()` four times would be noisier and easier to get out of step. The helper is private, so no caller's view of the class changes.

I use `TextUtils.isEmpty` for the URL checks rather than a plain null test. An empty target URL is no more usable than a missing one, and an empty image URL would put the same useless entry into the list. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

For the unknown `share_type`, I only call `finish()` and post no event. Every event id the listeners use belongs to either QQ or Qzone. Reporting a QQ failure for a type that asked for neither would make the dialog show a message about the wrong share. Closing quietly matches "starts no share", which the class comment already promises.

In `shareToQQ` the target URL guard goes before `shareFlags = shareFlags | 2`. A rejected share then leaves the flags as they were. The existing null check inside the QQ runnable can stay as a harmless second line of defence. `finish()` called from within `onCreate` is legitimate on Android. It skips `onActivityResult` entirely, which is fine because no SDK call was made. The class comment needs mending: it should say that an unknown type closes the activity at once, and that a share which cannot start posts its failure event and finishes.

Three examples show the difference. With `share_type` 3 and all string extras present, the present lines build nothing and the activity remains open indefinitely. The new lines finish it during `onCreate`, and nothing is posted. With `share_type` 2, a title and an image URL, but no `share_desurl_key`, the present lines post a Qzone share with a null `targetUrl` and a one-element image list. The new lines post `POEventBus(295, null)` and finish without touching `BekeApplication.tencent`. With `share_type` 1, a target URL and no image URL, the present lines put a null `imageUrl` string into the Bundle. The new lines omit the key and share normally.

A test for this activity should cover four cases. First, an intent with an unsupported `share_type` leaves the activity finishing. Second, missing target URLs produce exactly event 293 for type 1 and 295 for type 2, with the activity finishing. Third, a Qzone share without an image URL no longer carries a null entry in its list. Fourth, the existing launcher intent, type 1 with title, image and share URL, still reaches the SDK call as before.

@@ -2,7 +2,9 @@
  * Runs one QQ or Qzone share for the incoming intent and reports how it ended over EventBus.
  * onCreate reads the title, summary, image URL and target URL extras. The share_type extra then
  * picks shareToQQ for 1, which is also the default when the extra is absent, or shareToQzone for
- * 2; any other value starts no share. Each path fills a Bundle for the Tencent SDK, creates the
+ * 2; any other value starts no share and closes the activity at once. Each path fails the share
+ * with its failure event id and finishes when the target URL is missing or no Tencent instance can
+ * be created; otherwise it fills a Bundle for the Tencent SDK, creates the
  * shared BekeApplication.tencent instance if it is still null, and posts the SDK call to the
  * main-thread handler. The SDK result comes back through onActivityResult, which hands it to a
  * listener that posts an event id, and then the activity finishes.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -98,18 +101,39 @@
             shareToQQ();
         } else if (type == 2) {
             shareToQzone();
-        }
+        } else {
+            // An unknown share_type starts no share, so no result would ever arrive to close the
+            // activity. Close it straight away instead of leaving an empty screen.
+            finish();
+        }
+    }
+
+    /**
+     * Reports a share that cannot start as failed with the given event id and closes the
+     * activity, since no SDK result will arrive to do it through onActivityResult.
+     */
+    private void failShare(int failureEventId) {
+        EventBus.getDefault().post(new POEventBus(failureEventId, null));
+        finish();
     }
 
     public void shareToQzone() {
+        // A share without a target URL cannot succeed, so it fails here instead of in the SDK.
+        if (TextUtils.isEmpty(descUrl)) {
+            failShare(295);
+            return;
+        }
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", content);
         params.putString("targetUrl", descUrl);
         ArrayList<String> imageUrls = new ArrayList<>();
-        // Qzone takes a list of image URLs; only the single URL from the intent goes in.
-        imageUrls.add(imageUrl);
+        // Qzone takes a list of image URLs; only the single URL from the intent goes in, and only
+        // when the intent has one, so the list never holds an empty or null entry.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
         params.putStringArrayList("imageUrl", imageUrls);
         doShareToQzone(params);
     }
@@ -119,6 +143,11 @@
         // reused by later shares in the same process.
         if (BekeApplication.tencent == null) {
             BekeApplication.tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
+        }
+        if (BekeApplication.tencent == null) {
+            // Without an instance there is no SDK call and so no result to close the activity.
+            failShare(295);
+            return;
         }
         // The SDK call is posted rather than made inline. The params Bundle is final so the
         // Runnable can capture it.
@@ -130,12 +159,20 @@
     }
 
     public void shareToQQ() {
+        // A share without a target URL cannot succeed, so it fails here instead of in the SDK.
+        if (TextUtils.isEmpty(descUrl)) {
+            failShare(293);
+            return;
+        }
         shareFlags = shareFlags | 2;
         final Bundle params = new Bundle();
         params.putString("title", title);
         params.putString("targetUrl", descUrl);
         params.putString("summary", content);
-        params.putString("imageUrl", imageUrl);
+        // The image is optional; leave the key out rather than passing an empty or null URL.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            params.putString("imageUrl", imageUrl);
+        }
         params.putString("appName", this.getString(R.string.app_name));
         params.putInt("req_type", 1);
         params.putInt("cflag", shareFlags);
@@ -145,6 +182,11 @@
     private void doShareToQQ(final Bundle params) {
         if (BekeApplication.tencent == null) {
             BekeApplication.tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
+        }
+        if (BekeApplication.tencent == null) {
+            // Without an instance there is no SDK call and so no result to close the activity.
+            failShare(293);
+            return;
         }
         MainThreadPoster.getHandler().post(new Runnable() {
             public void run() {
